Re-running the prepare step after the dependency AARs change leaves old output behind. Classes from an AAR that was removed or upgraded stay in the class folders, because extraction only ever adds or overwrites files. Resources dropped from a re-copied AAR of the same name stay in its unpacked folder and still reach aapt. R classes for packages that are no longer dependencies stay in the generated sources. Each run should instead leave exactly what the current AARs provide, so that an incremental build matches a clean one, without touching the project's own compiled classes.

Today the step only ever adds files. `unzip` creates folders and copies entries with REPLACE_EXISTING, and nothing ever deletes. That is fine on a clean build folder, but Maven runs this in generate-sources on every build, and the build folder usually survives between builds. The effects of that show up in three places.

The first place is the class folders. `unpack` extracts each AAR's classes.jar and libs jars straight into `classes` or `test-classes`. When a dependency is upgraded from foo-1.0.aar to foo-1.1.aar and 1.1 no longer has com/x/Old.class, the old file stays in classes. The code compiles against it and it is packaged with the rest. If the dependency is removed entirely, all of its classes stay.

The second place is the unpacked AAR folders. `unzip(aar, dir)` writes into aar/<name> without emptying it first. A same-named AAR that is copied again with different contents, such as a snapshot, keeps any res files the new copy lacks. Those res folders are passed to aapt as -S, so stale resources get compiled into R and the resource apk. `hasFiles(res)` can even be true only because of leftovers.

The third place is the -J folder. aapt with -m writes one R.java per package under generated-sources/r. When bar.aar with package c.d leaves the build, generated-sources/r/c/d/R.java is not regenerated but also not removed. `Files.createDirectories` only makes sure the folder exists, so it stays and compiles.

The unpacked AAR folders and the -J folder belong entirely to this step, so they can simply be wiped and rebuilt. I add a small `deleteTree` helper that walks a folder and deletes paths in reverse order, deepest first, so that every folder is empty by the time it is deleted. A missing folder is a no-op. `unpack` calls it on aar/<name> right before unzipping, and `main` calls it on generated-sources/r before recreating it. aapt regenerates R for the main package and every extra package on each run, so nothing of value is lost there.

The class folders are harder, because they are shared. `classes` is also where the project's own sources get compiled, so wiping it would throw away compiler output and make every build a full recompile. It could also delete things other plugins put there. The approach that fits is to remember which files this step itself extracted, and on the next run delete only those that no AAR supplies any more. So `unzip` gains a three-argument form that adds each written file's path, relative to the target folder, to a set. The existing two-argument form stays with the same behaviour and delegates with a null set, so any caller of it keeps working. The AAR-into-dir call keeps using the two-argument form. Only the jar-into-classes call records paths.

The list is kept next to the unpacked AARs, at aar/<class folder name>.extracted, so aar/classes.extracted and aar/test-classes.extracted. The test and main runs each keep their own list and never delete each other's files. The set is a TreeSet, so the written list comes out sorted and the same on every run, like the sorted AAR order. It is written with `Files.write` and read back with `Files.readAllLines`, one relative path per line.

The cleanup order matters. I extract everything first and only then compare with the previous list, deleting entries that are listed but were not extracted this time. Deleting all listed files up front and re-extracting would also work, but it would briefly remove files that are about to come back. The diff approach deletes only what is really gone. After each deletion I remove parent folders that have become empty, stopping at the class folder itself. That way a removed dependency's package tree does not linger as empty directories, and a folder that still holds project classes is left alone because it is not empty.

The early return for a missing AAR folder has to go. If aars-main disappears because the project dropped all its AARs, the previous run's files must still be cleaned up. So a missing folder now means an empty file list and the loop does nothing, but the cleanup still runs. With no files extracted, the list file is deleted rather than written empty. When there was no AAR folder and no earlier list, nothing is created or deleted, which is the same outcome as the old early return.

For the upgrade example, the previous run wrote aar/classes.extracted containing com/x/Helper.class and com/x/Old.class. With foo-1.1.aar the extracted set is {com/x/Helper.class}. Today Old.class survives. With the new lines, Old.class is deleted and com/x is kept because Helper.class is still there. For the removal example with bar.aar and package c.d, the c/d classes that were listed are deleted along with their emptied folders. generated-sources/r is wiped, and aapt writes R only for the packages still in --extra-packages, so c/d/R.java is gone.

There are some edge cases. An AAR that is present in both aars-test and aars-main unpacks into the same aar/<name> folder twice. Since the runs are sequential and both start from an empty folder with the same contents, the second wipe is harmless. A list entry that matches a file the compiler later produced could in theory collide, but it would then also have been overwritten by the dependency's copy today, so nothing new breaks. On the very first run after this change there is no list yet, so leftovers from older runs are not recognised. That is a one-time gap a clean build fixes, and I accept it rather than guess at ownership. Relative paths are taken from `to.relativize(out)`, which is consistent with the existing `out.startsWith(to)` check. Any entry that check skips is also never recorded.

Comments have to follow. The header comment now says that earlier runs' leftovers are removed. The javadoc on `unpack` mentions the list, and the comment at createDirectories for -J explains why the folder is emptied first. The REPLACE_EXISTING comment in `unzip` stays true as it is. New imports are `Comparator` for the reverse walk, and `Set` and `TreeSet` for the recorded paths.

What stays the same is everything aapt sees for a given set of AARs on a clean build. The -S order, the package collection, the assets folder, the --extra-packages string and the failure on a non-zero exit are unchanged. The only differences a caller notices are the new .extracted list files under aar/ and that stale files disappear.

A test should build a temporary folder with an AAR containing classes.jar with a/A.class and a/B.class, run `unpack` and check that both are in classes and listed. It should then replace the AAR with one holding only a/A.class, run again, and assert that a/B.class is gone while a/A.class and an unrelated pre-existing file in classes are untouched. It should also remove the AAR folder, run again, and check that a/ is removed and the list file deleted. Separately it should check that a res file present only in the first copy of a same-named AAR no longer exists under aar/<name> after the second run.

@@ -3,7 +3,9 @@
  * and a packaged resource file. main builds the aapt command first, and unpack appends each main
  * AAR's res folder as -S and collects its package name for --extra-packages, so R classes also
  * come out for those packages. Test AARs only have their classes extracted. The assets folder is
- * added when it exists, and a non-zero aapt exit fails the build step.
+ * added when it exists, and a non-zero aapt exit fails the build step. Output of an earlier run
+ * that the current AARs no longer provide, such as classes of a removed or upgraded AAR, stale
+ * unpacked resources and R classes of dropped packages, is deleted so a re-run matches a clean one.
  */
 import java.io.IOException;
 import java.nio.file.Files;
@@ -11,7 +13,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -51,7 +56,9 @@
         command.add("--extra-packages");
         // Colon-separated: for example, two AARs with packages a.b and c.d give "a.b:c.d".
         command.add(String.join(":", packages));
-        // The -J output folder is made first so that aapt can write into it.
+        // The -J output folder is emptied and made again, so that R classes of packages that are
+        // no longer in the build do not stay behind, and so that aapt can write into it.
+        deleteTree(build.resolve("generated-sources/r"));
         Files.createDirectories(build.resolve("generated-sources/r"));
         // inheritIO sends aapt's output to this process's console, so it shows in the build log.
         Process p = new ProcessBuilder(command).inheritIO().start();
@@ -60,21 +67,32 @@
         }
     }
 
-    /** Unzips each AAR, its classes.jar and libs/*.jar into classes, and notes its res folder. */
+    /**
+     * Unzips each AAR, its classes.jar and libs/*.jar into classes, and notes its res folder.
+     * Files that an earlier run extracted into classes and that no AAR provides any more are
+     * deleted, using the list of extracted files kept next to the unpacked AARs.
+     */
     static void unpack(Path aars, Path classes, Path build, List<String> command,
                        List<String> packages) throws IOException {
-        if (!Files.isDirectory(aars)) {
-            return;
-        }
-        List<Path> files;
-        try (Stream<Path> s = Files.list(aars)) {
-            // Sorting keeps the -S order, and with it the overlay order, the same on every run.
-            files = s.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
+        // For example, the list for the classes folder is aar/classes.extracted.
+        Path list = build.resolve("aar").resolve(classes.getFileName() + ".extracted");
+        Set<String> extracted = new TreeSet<>();
+        // A missing AAR folder unpacks nothing, but files of an earlier run are still removed.
+        List<Path> files = List.of();
+        if (Files.isDirectory(aars)) {
+            try (Stream<Path> s = Files.list(aars)) {
+                // Sorting keeps the -S order, and with it the overlay order, the same on every
+                // run.
+                files = s.filter(f -> f.toString().endsWith(".aar")).sorted().toList();
+            }
         }
         for (Path aar : files) {
             // For example, foo.aar is unpacked into aar/foo under the build folder.
             String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
             Path dir = build.resolve("aar").resolve(name);
+            // The folder is emptied first so that files of an older copy of an AAR with the same
+            // name, such as res entries the new copy dropped, do not stay behind.
+            deleteTree(dir);
             unzip(aar, dir);
             List<Path> jars = new ArrayList<>();
             jars.add(dir.resolve("classes.jar"));
@@ -86,7 +104,7 @@
             for (Path jar : jars) {
                 // An AAR with no classes.jar adds only the jars from its libs folder.
                 if (Files.exists(jar)) {
-                    unzip(jar, classes);
+                    unzip(jar, classes, extracted);
                 }
             }
             Path res = dir.resolve("res");
@@ -104,6 +122,23 @@
                 }
             }
         }
+        // Deletes what the previous run extracted into classes but this run did not, such as the
+        // classes of an AAR that was removed or upgraded, along with folders left empty.
+        if (Files.exists(list)) {
+            for (String n : Files.readAllLines(list)) {
+                if (!n.isEmpty() && !extracted.contains(n)) {
+                    Path stale = classes.resolve(n);
+                    Files.deleteIfExists(stale);
+                    removeEmptyParents(stale.getParent(), classes);
+                }
+            }
+        }
+        if (extracted.isEmpty()) {
+            Files.deleteIfExists(list);
+        } else {
+            Files.createDirectories(list.getParent());
+            Files.write(list, extracted);
+        }
     }
 
     static boolean hasFiles(Path dir) throws IOException {
@@ -112,7 +147,39 @@
         }
     }
 
+    /** Deletes dir with everything in it; a missing folder is left as it is. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> s = Files.walk(dir)) {
+            // Deepest paths first, so that each folder is empty when it is deleted.
+            for (Path p : s.sorted(Comparator.reverseOrder()).toList()) {
+                Files.delete(p);
+            }
+        }
+    }
+
+    /** Deletes dir and its parents, up to but not including stop, while they are empty. */
+    static void removeEmptyParents(Path dir, Path stop) throws IOException {
+        while (dir != null && dir.startsWith(stop) && !dir.equals(stop)
+                && Files.isDirectory(dir)) {
+            try (Stream<Path> s = Files.list(dir)) {
+                if (s.findAny().isPresent()) {
+                    return;
+                }
+            }
+            Files.delete(dir);
+            dir = dir.getParent();
+        }
+    }
+
     static void unzip(Path zip, Path to) throws IOException {
+        unzip(zip, to, null);
+    }
+
+    /** Like unzip(zip, to), and adds each written file's path, relative to to, to written. */
+    static void unzip(Path zip, Path to, Set<String> written) throws IOException {
         try (ZipInputStream in = new ZipInputStream(Files.newInputStream(zip))) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -134,6 +201,9 @@
                     // REPLACE_EXISTING lets a later jar's copy of a file win. Files.copy reads
                     // only the current entry from the zip stream.
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
+                    if (written != null) {
+                        written.add(to.relativize(out).toString());
+                    }
                 }
             }
         }
